On Android 13 and later, the app asks for the notification permission only while its main activity is being set up, and only if the athan is already on. Someone who opens the app with the athan off and then turns it on isn't asked, so the athan's notifications can stay blocked until the activity is next created. We want the question to come when the athan is turned on, once per switch and not on unrelated settings changes. If it is turned on while the app is out of sight, the question should wait until the app is visible again. Asking at startup should stay as it is.

The permission question is tied to a single moment. While the activity is set up, initialize checks AppSettings.preferences().isAthanEnabled() together with Build.VERSION.SDK_INT >= 33, and only if both hold does it start the coroutine that asks. The launcher it uses is a local variable, so nothing outside that method can ask again later. The settings listener, which is what hears about the athan being switched on, does just one thing: it calls AppSettings.update(this).

The result is a gap for a very ordinary path. Take a device on API level 34 with the athan off. The user opens the app, so the condition is false and nothing is asked; then they turn the athan on. The present listener refreshes the settings and stops there. The athan is now on, its notifications need a permission nobody has requested, and the next chance to ask is the next time the activity is created.

The listener is therefore the right place to react, since it is already called for every settings change and stays registered until onDestroy. I want it to refresh the settings first, exactly as it does now, and then decide whether this particular change turned the athan on. That decision needs the previous value, so the activity has to remember what the athan was when it last read the settings. A boolean field does that, filled in initialize from the same call that decides the startup question.

The listener also receives a key, and comparing it with the athan's preference key looks simpler at first. I prefer not to do that. This code asks isAthanEnabled() for the answer and knows nothing about which stored entries lie behind it; the value probably depends on more than one. Comparing the answer before and after the refresh works whichever entries those are. It also copes with a save that touches several entries, where the listener runs once for each: only the call in which the value goes from false to true asks, and the following ones see true before and true after.

The launcher has to become a field, but where it is registered must not move. The existing comment gives the reason: result launchers have to be registered before the activity starts. Registering a new one from the listener would fail in an activity that is already running. Keeping the one from initialize and launching it again is what the API is meant for, and its callback can go on ignoring the result.

Visibility is the part that needs some care. A preference can be written while this activity is stopped, for instance by another component of the app, and the listener would still run. A permission dialog started by an activity nobody is looking at is wrong at best. So I check that the lifecycle is at least STARTED before asking, and otherwise set a flag that onStart picks up. I choose STARTED over RESUMED because a partly covered but visible activity is still a reasonable place to ask from, and it pairs naturally with onStart.

In onStart I don't repeat the lifecycle check. The lifecycle may not report STARTED yet while that method is still running, so the check could refuse the very request that was waiting. The flag is cleared before the request is made, which means a later stop and start doesn't ask a second time. If the athan is turned off again before the user returns, the listener clears the flag, because there is then nothing left to ask for.

If the stopped activity is destroyed instead of brought back, the flag goes with it, and that is fine. The new instance runs initialize, finds the athan on, and asks there. The same holds for launcher shortcuts, which open MainActivity with flags that clear the task and so lead to a fresh instance.

Both paths need the same API level check and the same coroutine, so they belong in one private method used by initialize, the listener and onStart. It builds the PersianCalendarSuspendLambda with the same arguments as today, case 0 included, and takes the lifecycle scope from the activity. At startup the outcome is the same: the athan on and level 33 or higher asks, anything else doesn't, and the permission coroutine is still started before the one for the configuration. Where the permission is already granted, the RequestPermission contract answers without a dialog, so no separate check is needed. The description of start speaks only of initialize; with other callers it should describe the helper in general terms.

Some concrete values help. On level 34 with the athan off at launch, the remembered value is false; turning it on in the visible app gives false before and true after, so the question appears, where today nothing happens. With the athan on at launch, changing the theme gives true before and true after, so only the settings refresh runs, as now. On level 31 the same switch from off to on reaches the method and stops at the version check.

There are two assumptions I still have to check. One is that AppSettings.update finishes its work before returning, so that isAthanEnabled() read straight afterwards gives the new value; if it hands the work off, the comparison would see the old one. The other is whether the settings screen already asks for this permission on its own. If it does, a user who refuses could be asked twice in a row, and one of the two places should give way. Threading needs no extra work, because preference listeners are called on the main thread, where the lifecycle callbacks run too.

A test should pin down the transitions on level 33 or higher: off to on while started asks once; an unrelated change with the athan on asks nothing; off to on while stopped asks nothing until onStart and then exactly once; and off to on to off while stopped never asks. One case below level 33 should confirm that no request is made at all, and a launch with the athan already on should still ask at startup.

@@ -3,6 +3,8 @@
  * initialize refreshes the date shown outside the app, schedules the periodic update, and listens
  * for settings changes until onDestroy. It then launches coroutines on the lifecycle scope: the
  * notification permission request, when the athan is on, and the application of the configuration.
+ * The permission is also requested when a settings change turns the athan on later; if the activity
+ * is stopped at that moment, the request waits for onStart.
  * content picks the first screen from the intent's action and wraps it in AppTheme.
  */
 package com.byagowi.persiancalendar.ui;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,10 +48,31 @@
 
     // Reads the settings again whenever one changes (the settings screen keeps them)
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
-            (preferences, key) -> AppSettings.update(this);
+            (preferences, key) -> onSettingsChanged();
+
+    // Asks for the notification permission. Set once, in initialize, and used again for as long as
+    // the activity lives.
+    private ActivityResultLauncher<String> notificationPermission;
+
+    // Whether the athan was on when the settings were last read here, which tells a change that
+    // turns it on from all the others
+    private boolean athanEnabled;
+
+    // Whether the athan was turned on while the activity was stopped, with the request still to make
+    private boolean permissionRequestDue;
 
     public MainActivity() {
         super(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The athan was turned on while the activity was stopped, and nothing was asked then
+        if (this.permissionRequestDue) {
+            this.permissionRequestDue = false;
+            requestNotificationPermission();
+        }
     }
 
     @Override
@@ -73,24 +97,55 @@
         // Result launchers have to be registered before the activity starts, which is why this one
         // is registered here. The result is ignored: whether the permission is granted or refused,
         // nothing else changes here.
-        ActivityResultLauncher<String> permissions = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+        this.notificationPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 granted -> {
                 });
         // Coroutines on the lifecycle scope are cancelled when the activity is destroyed.
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // The athan's notifications need their permission on Android 13 on
-        if (AppSettings.preferences().isAthanEnabled() && Build.VERSION.SDK_INT >= 33) {
-            // The launcher is passed in as a PermissionRequester, which lets the lambda's case 0
-            // ask for the permission when it runs.
-            start(scope, new PersianCalendarSuspendLambda(this, (PermissionRequester) permissions::launch, null, 0));
+        // Later settings changes are compared with this value
+        this.athanEnabled = AppSettings.preferences().isAthanEnabled();
+        if (this.athanEnabled) {
+            requestNotificationPermission();
         }
         // The configuration, with the app's language applied, goes to the activity and its views
         start(scope, new PersianCalendarSuspendLambda(this, getWindow().getDecorView(), null, 6));
     }
 
     /**
-     * CoroutineStart.DEFAULT dispatches the block, so it runs after initialize returns rather than
-     * inside it.
+     * Reads the settings again, and asks for the notification permission if the change turned the
+     * athan on. A stopped activity leaves the request to onStart, when the user can see it.
+     */
+    private void onSettingsChanged() {
+        AppSettings.update(this);
+        boolean wasEnabled = this.athanEnabled;
+        this.athanEnabled = AppSettings.preferences().isAthanEnabled();
+        if (!this.athanEnabled) {
+            // With the athan off there is nothing left to ask for
+            this.permissionRequestDue = false;
+        } else if (!wasEnabled) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                requestNotificationPermission();
+            } else {
+                this.permissionRequestDue = true;
+            }
+        }
+    }
+
+    /**
+     * The athan's notifications need their permission on Android 13 on; before that there is
+     * nothing to ask for.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The launcher is passed in as a PermissionRequester, which lets the lambda's case 0
+            // ask for the permission when it runs.
+            start(LifecycleOwnerKt.getLifecycleScope(this), new PersianCalendarSuspendLambda(this,
+                    (PermissionRequester) this.notificationPermission::launch, null, 0));
+        }
+    }
+
+    /**
+     * Launches the block on the given scope, without waiting for it to finish.
      */
     private static void start(CoroutineScope scope, PersianCalendarSuspendLambda block) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
